The account tests stop at the moment an expired session sends the user back to the login screen. Nothing checks that logging in again from that screen works. It should store the user again and hold a fresh cookie instead of the one the server has already ended. That is the path every user with a lapsed session takes, so it needs its own test through the real screens. The expiry step should also refuse to run when no cookie was stored. Otherwise the logout request ends nothing and the test proves nothing.

Today the expiry test gets a logged-in account from registerAndLogin(name, 1). It reads the stored cookie with prefs().getString("cookie", ""), sends it to ApiUrls.USER_LOGOUT_URL on a plain HttpURLConnection and expects a 200. It then restarts the app, follows it to LoginActivity, and checks the toast "请重新登录", the requestCode extra of -1, the empty cookie and the missing user. That is where the coverage ends. Nobody types the credentials again on that LoginActivity, so we never learn whether the app recovers.

That recovery is the part a real user lives through. A login screen opened by the expiry path is not the same situation as a cold start. It carries a requestCode of -1, the cookie has just been reset to an empty string and the user removed. If the login flow stumbled on that state, the current tests would still pass. Examples would be writing the user but not the cookie, keeping a stale cookie, or leaving the contacts database open.

So I want a new test that goes through the whole cycle: log in, expire on the server, restart, get sent to login, log in again, then check the stored state. The check should match what the registration test already asserts after a first login. The user is present with the right loginName, isFirstLogin reads false with a true default, and kdwork_contacts.db is not left open. On top of that, it should check that the cookie is non-empty and differs from the one the server ended.

The new test needs a password it knows. registerAndLogin takes only a name and a type, so I can't rely on whatever password it uses. Instead the test calls registerOnServer(name, "secret1", 1), the same call the duplicate and wrong-password tests use. It then performs the first login through the screen with login(toLogin(startApp()), name, "secret1"). That keeps the promise in the header comment that sessions go through the real screens. Probably registerAndLogin does much the same internally, so the restart afterwards should again open WorkbenchNavigationActivity, as the expiry test already expects. I assert that class here too, so a difference would show up as a clear failure rather than a confusing one later.

The expiry step is now needed twice: the existing test and the new one. Copying the four lines of cookie, URL and connection handling would invite the two to drift apart. I move them into a private static helper next to prefs(). It reads the cookie, sends the logout, asserts the 200 and returns the cookie it ended. The new test needs that return value to compare against the cookie stored after re-login. The existing test ignores it. Its comment about ending the session with the app's own cookie moves onto the helper, where it stays true.

While pulling the step out, I close a gap in it. If prefs() held no cookie, the request would go out with an empty cookie header. The server could well answer 200 to a logout without a session. The test would then carry on against a session that was never ended, and the later assertions would be testing something else. The helper therefore asserts, with the message "no cookie stored before expiry", that the cookie is non-empty before sending anything.

Take a stored cookie of "" as the example. Today the request goes out, a 200 comes back and the test continues. With the helper, the test stops right there with that message. With a real session cookie, both versions send the same header and expect the same 200, so a correct run is unchanged. This only adds a check to the existing test. It loosens none.

The contacts-database check has the same problem. The registration test already walks the result of the hidden getActiveDatabases through ReflectionHelpers.callStaticMethod and fails, naming the path, for any open database ending in kdwork_contacts.db. I want that exact check after the re-login too, so it becomes a second small helper. The registration test then calls it where the loop stood, with a short comment saying the check happens once login has finished. The explanation of the reflection call moves onto the helper. The loop body and the failure message stay exactly as they are, so the registration test asserts what it asserted before.

I considered adding the re-login to the end of the existing expiry test instead of writing a new one. I decided against it because that test is set up by registerAndLogin, whose password is not in hand. Its job is also to pin the redirect itself: the toast, the requestCode and the cleared state. A separate test keeps each failure readable. The redirect is clearly broken in one case, and re-login after the redirect is broken in the other. The new test still repeats the toast and assertNull(prefs().getUser()) before logging in again. That confirms it really is on the expiry screen and not some other LoginActivity.

Comparing cookies needs care. I assert the new cookie is non-empty first, then assertNotEquals against the expired one. The order matters. If login wrote nothing, the cookie read with a "" default would come back as "". The non-empty check catches that with a clear cause, before the inequality check runs on an empty value.

Suppose the expired cookie was the value E. If re-login stored a new cookie N, the test passes. If the app somehow restored E, assertNotEquals fails. That second case is exactly the situation where the app believes it is logged in while every server call would be refused again. An empty result fails on the non-empty check first.

For the user, I add assertNotNull before reading loginName. A missing user then shows as a failed assertion rather than a NullPointerException inside the test. The registration test reads user.loginName directly, and I leave it alone. The isFirstLogin check keeps the same trick as the registration test: it reads with a true default, so it only passes if the re-login actually wrote false.

This needs two more static imports from org.junit.Assert, assertNotEquals and assertNotNull, placed in order among the existing ones. Nothing else is imported. The helpers use HttpURLConnection, URL, List, SQLiteDatabase, ReflectionHelpers and ApiUrls, all of which the file already imports. The header comment gains a sentence about the new re-login check. The uniqueName prefix "rel" keeps the new accounts apart from the reg, dup, pwd and exp ones.

What the new test pins down, in short, is this. After an expired session, the login screen the app opens is a working login screen. Using it leaves UserPrefs holding the user and a fresh, non-empty cookie different from the dead one, marks isFirstLogin false, and leaves kdwork_contacts.db closed. The existing expiry test keeps all its assertions. It also now fails early if it is ever asked to expire a session that was never stored.

@@ -2,7 +2,9 @@
  * Account tests that register, log in and expire a session through the real screens, and check the
  * result in UserPrefs, the open SQLite databases and the server. registerOnServer creates accounts
  * without the UI when only the login or duplicate path is under test. The expiry test logs the
- * session out on the server with the app's own cookie, then restarts the app to see how it reacts.
+ * session out on the server with the app's own cookie, then restarts the app to see how it reacts;
+ * a further test logs in again from the screen the expiry opens and checks that a fresh session is
+ * stored.
  */
 package cn.bravibex.mobile.android.login;
 
@@ -18,6 +20,8 @@
 import static cn.bravibex.mobile.android.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +56,31 @@
         return UserPrefs.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Ends the current session on the server with the app's own stored cookie, so the app still
+     * believes it is logged in; the server must answer 200. Returns the cookie that was ended.
+     */
+    private static String expireSessionOnServer() throws Exception {
+        String cookie = prefs().getString("cookie", "");
+        // An empty cookie would log out nothing, so the expiry must start from a stored session.
+        assertFalse("no cookie stored before expiry", cookie.isEmpty());
+        HttpURLConnection logout = (HttpURLConnection) new URL(ApiUrls.USER_LOGOUT_URL).openConnection();
+        logout.setRequestProperty("cookie", cookie);
+        assertEquals(200, logout.getResponseCode());
+        return cookie;
+    }
+
+    /**
+     * getActiveDatabases is a hidden static method reached by reflection. The loop fails, naming
+     * the path, if kdwork_contacts.db is still open.
+     */
+    private static void assertContactsDbClosed() {
+        List<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+        for (SQLiteDatabase db : open) {
+            assertFalse(db.getPath(), db.isOpen() && db.getPath().endsWith("kdwork_contacts.db"));
+        }
+    }
+
     @Test
     public void registeredUserLogsInAndIsStored() {
         String name = uniqueName("reg");
@@ -81,12 +110,8 @@
         // The true default means the assertion only passes if login actually wrote false under
         // isFirstLogin.
         assertFalse(prefs().getBoolean("isFirstLogin", true));
-        // getActiveDatabases is a hidden static method reached by reflection. The loop fails,
-        // naming the path, if kdwork_contacts.db is still open after login.
-        List<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
-        for (SQLiteDatabase db : open) {
-            assertFalse(db.getPath(), db.isOpen() && db.getPath().endsWith("kdwork_contacts.db"));
-        }
+        // The contacts database must be closed again once login has finished.
+        assertContactsDbClosed();
     }
 
     @Test
@@ -129,12 +154,7 @@
     public void expiredSessionLeadsBackToLogin() throws Exception {
         String name = uniqueName("exp");
         registerAndLogin(name, 1);
-        // The session is ended on the server with the app's own stored cookie, so the app still
-        // believes it is logged in; the server must answer 200.
-        String cookie = prefs().getString("cookie", "");
-        HttpURLConnection logout = (HttpURLConnection) new URL(ApiUrls.USER_LOGOUT_URL).openConnection();
-        logout.setRequestProperty("cookie", cookie);
-        assertEquals(200, logout.getResponseCode());
+        expireSessionOnServer();
 
         // The next start opens the main screen; its friend-circle page asks for the feed.
         assertEquals(WorkbenchNavigationActivity.class, startApp().getClass());
@@ -147,4 +167,31 @@
         assertEquals("", prefs().getString("cookie", ""));
         assertNull(prefs().getUser());
     }
+
+    @Test
+    public void reloginAfterExpiredSessionStoresNewSession() throws Exception {
+        String name = uniqueName("rel");
+        // The password must be known to log in again, so the account is created on the server
+        // and the first login goes through the real screen.
+        registerOnServer(name, "secret1", 1);
+        login(toLogin(startApp()), name, "secret1");
+        String expired = expireSessionOnServer();
+
+        assertEquals(WorkbenchNavigationActivity.class, startApp().getClass());
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getUser());
+
+        // Logging in again from the screen the expiry opened must store the user afresh, with a
+        // new cookie rather than the one the server has already ended.
+        login(login, name, "secret1");
+        User user = prefs().getUser();
+        assertNotNull(user);
+        assertEquals(name, user.loginName);
+        String cookie = prefs().getString("cookie", "");
+        assertFalse(cookie.isEmpty());
+        assertNotEquals(expired, cookie);
+        assertFalse(prefs().getBoolean("isFirstLogin", true));
+        assertContactsDbClosed();
+    }
 }
